The score-book list can only be narrowed by year. A player who mostly books at a handful of courses has no way to see just the rounds played at one club, even though every row already stores its CLUB_NAME. I want the list to be loadable for one year (or all years) and, optionally, for one club. The count and the position where a newly added book is inserted must follow the same club choice as the list. Loading by year alone must keep working exactly as it does today and show every club.

Right now getBookDataCur builds one SELECT over SCORE_BOOK. Its only variable condition is "PLAY_YEAR = iYear", which it adds when iYear is above zero. It then keeps the year in miYear. getBookCount and getBookInsertIndex both reread miYear and repeat the same year condition, so that their numbers describe the rows the held cursor actually returns. That shared filter state is the whole point of the class: the adapter asks the cursor for rows, getBookCount for the item count and getBookInsertIndex for where a new book lands, and all three have to agree.

The gap is that the year is the only dimension. CLUB_NAME is already selected and handed to each MilaTiaListItem, so the data is there, but nothing can restrict the cursor by it. A club filter has to enter the class the way the year does: the load takes it, the class stores it, and both counting queries apply it. If it only went into the cursor query, getBookCount would report more items than the cursor holds, and the adapter would move the cursor past the end. getBookInsertIndex would also give positions that point at the wrong row.

I keep the existing entry points exactly as they are. The adapter creates the object, calls reload(year) and getBookDataCur(year), and relies on them meaning "this year, every club". So getBookDataCur(int) becomes a one-line delegation to a new getBookDataCur(int, String) with a null club, and reload(int) stays untouched beside a new reload(int, String). A one-argument load therefore clears any earlier club filter instead of silently keeping it. That matches how the year argument already replaces the previous year on every load. The first load builds the same SQL as today, so nothing a current caller sees changes.

For the "no filter" value I follow the year's convention, where zero or less means no filter. A null or empty club name means no club filter. An empty CLUB_NAME is not a useful thing to filter on from a picker, and treating it as "all clubs" lets a caller pass the text of an empty selection straight through. A small hasClubFilter helper holds that rule so the three query sites cannot disagree about it.

The year is concatenated into the SQL because it is an int. A club name is free text and can easily contain an apostrophe, as many course names do, which would break a quoted literal. So the club condition uses a placeholder, "AND CLUB_NAME = ?", and the value goes through the selection-args parameter of rawQuery. The class already calls rawQuery with null there. Passing a one-element String[] when a club is set, and still null when not, keeps the no-filter case identical to today. I put the condition text and its argument array in two helpers, addClubCondition and getClubArgs. Both decide from the same hasClubFilter, so a placeholder is never sent without its value, or a value without its placeholder.

In getBookDataCur the club condition goes right after the optional year condition and before the ORDER BY. The ordering comment stays true, because the sort keys do not change. The condition string carries its own leading and trailing spaces, so it joins cleanly whether or not the year clause came first. After the query, msClubName is stored next to miYear, and miCnt is still reset to -1, so the cached count is recomputed under the new filter.

getBookInsertIndex has two COUNT queries. One counts books before the target date and one counts same-day books with a lower BOOK_NO. Both must carry the club condition and bind msClubName. The first query ends with either "<"+iItem or the year clause, and neither has a trailing space. The leading spaces in the club condition take care of that. The second query has the same shape.

An example with three books: book 1 at club A on 2023-05-01, book 2 at club B on 2023-05-02, and book 3 at club A on 2023-05-03. Say a club A book numbered 4 is added on 2023-05-03 while the list shows only club A. The cursor then holds books 1 and 3, so the new book belongs at index 2. If the counts ignored the club, the first query would give 2 (books 1 and 2) and the second would give 1 (book 3), for a total of 3. That is one past where the row really lands. With the club condition, the first count is 1 (book 1), the second is 1 (book 3), and the index is 2.

A second example, for the count: a year of 2023 and club A gives "SELECT COUNT(*) FROM SCORE_BOOK WHERE BOOK_NO<>0 AND PLAY_YEAR = 2023 AND CLUB_NAME = ?" bound to "A", which yields 2. With the year alone and a null club, the SQL is character for character what it is today and yields 3.

The private getBookCount(int) is only reached through the public getBookCount(), which passes miYear. I widen it to take the club name as well and pass msClubName from the same place. Keeping it a parameter rather than reading the field inside matches how the year is already handled. The public getBookCount() keeps its signature, and the adapter's getItemCount relies on that.

Edge cases: rows whose CLUB_NAME is NULL never match "= ?", so they vanish under any club filter. That is correct, because they belong to no club. They still appear with no filter, as now. A book added for a different club than the current filter produces an insert index for a row the cursor will never hold. That is the caller's concern, since the book will not be shown in that list anyway, and the method still returns a well-defined count. The match is exact and case-sensitive under SQLite's default collation, the same as comparing against the value stored when the book was saved. Close leaves msClubName alone, which is fine: any later load sets it again.

The class header comment says the class reads "for one year or for all years" and that the count and insert index "reuse that year". Both statements become incomplete, so I rewrite that paragraph to mention the optional club and to say the year and club name are both reused. The new field also gets a comment in the style of the miYear one.

A test should load the three-book set above and check several things. getBookCount() should give 3 for getBookDataCur(2023) and 2 for getBookDataCur(2023, "A"). getBookDataCur(2023, "") should behave like no filter. After a filtered load, reload(2023) should bring the count back to 3. getBookInsertIndex for a 2023-05-03 book numbered 4 should return 3 unfiltered and 2 under club A. A club name containing an apostrophe should load without error and match its own rows.

@@ -1,9 +1,9 @@
 /*
  * Reads score-book rows from SCORE_BOOK through one held cursor, for one year or for all years,
- * and hands them out one row at a time as list items. getBookDataCur must run before
- * moveToPosition or any getter, because it opens the cursor and looks up the column indexes they
- * read. It also stores the year, and getBookInsertIndex and getBookCount reuse that year so they
- * use the same filter as the open cursor.
+ * optionally only for one club, and hands them out one row at a time as list items.
+ * getBookDataCur must run before moveToPosition or any getter, because it opens the cursor and
+ * looks up the column indexes they read. It also stores the year and the club name, and
+ * getBookInsertIndex and getBookCount reuse them so they use the same filter as the open cursor.
  */
 package com.fenvelor.android.golttona.engin.database.sql;
 
@@ -27,6 +27,10 @@
 	 * query.
 	 */
 	private int miCnt = -1;
+	/**
+	 * The club name the open cursor is limited to. null or empty means no club filter.
+	 */
+	private String msClubName = null;
 
     /**
      * Stays -1 until getBookDataCur runs, and Close sets it back to -1 so getBookNo then returns
@@ -44,6 +48,14 @@
 	//	Load data														//
 	//--------------------------------------------------------------//
 	public void getBookDataCur(int iYear) {
+		getBookDataCur(iYear, null);
+	}
+
+	/**
+	 * Same as getBookDataCur(int), but keeps only the books whose CLUB_NAME equals sClubName.
+	 * A null or empty sClubName means no club filter.
+	 */
+	public void getBookDataCur(int iYear, String sClubName) {
 		// Closes the previous cursor before replacing it, so repeated loads do not leave cursors
 		// open.
 		if (mCur!=null) mCur.close();
@@ -60,11 +72,12 @@
 		if (iYear>0) {
 		    ssql += "  AND PLAY_YEAR = " + iYear+ " ";
 		}
+		ssql = addClubCondition(ssql, sClubName);
 		// Sorts by date, then by book number, which is the row order that getBookInsertIndex
 		// counts against.
 		ssql += "ORDER BY PLAY_YEAR, PLAY_MONTH, PLAY_DAY, BOOK_NO ";
 
-		this.mCur = moDB.rawQuery(ssql, null);
+		this.mCur = moDB.rawQuery(ssql, getClubArgs(sClubName));
 
         this.miBookNoIdx = this.mCur.getColumnIndex("BOOK_NO");
         this.miBookYearIdx = this.mCur.getColumnIndex("PLAY_YEAR");
@@ -74,6 +87,7 @@
         this.miCaptionIdx = this.mCur.getColumnIndex("CAPTION");
 
 	    this.miYear = iYear;
+	    this.msClubName = sClubName;
         this.miCnt = -1;
 	}
 
@@ -81,6 +95,13 @@
 		if (this.mCur!=null) mCur.close();
 
 		getBookDataCur(iYear);
+
+	}
+
+	public void reload(int iYear, String sClubName) {
+		if (this.mCur!=null) mCur.close();
+
+		getBookDataCur(iYear, sClubName);
 
 	}
 
@@ -138,8 +159,9 @@
 		if (miYear>0) {
 		    ssql += "  AND PLAY_YEAR = " + miYear;
 		}
-
-		Cursor cData = moDB.rawQuery(ssql, null);
+		ssql = addClubCondition(ssql, msClubName);
+
+		Cursor cData = moDB.rawQuery(ssql, getClubArgs(msClubName));
 		cData.moveToFirst();
 
 		int iCount = cData.getInt(0);
@@ -154,8 +176,9 @@
         if (miYear>0) {
             ssql += "  AND PLAY_YEAR = " + miYear;
         }
-
-		cData = moDB.rawQuery(ssql, null);
+		ssql = addClubCondition(ssql, msClubName);
+
+		cData = moDB.rawQuery(ssql, getClubArgs(msClubName));
 		cData.moveToFirst();
 
 		iCount += cData.getInt(0);
@@ -170,13 +193,13 @@
      */
     public int getBookCount() {
         if (miCnt<0) {
-			this.miCnt = getBookCount(this.miYear);
+			this.miCnt = getBookCount(this.miYear, this.msClubName);
 		}
 
 		return this.miCnt;
     }
 
-	private int getBookCount(int iYear) {
+	private int getBookCount(int iYear, String sClubName) {
 
 		String ssql = "SELECT COUNT(*) ";
 		ssql += "FROM SCORE_BOOK ";
@@ -184,8 +207,9 @@
         if (iYear>0) {
             ssql += "AND PLAY_YEAR = " + iYear + " ";
         }
-
-		Cursor cData = moDB.rawQuery(ssql, null);
+		ssql = addClubCondition(ssql, sClubName);
+
+		Cursor cData = moDB.rawQuery(ssql, getClubArgs(sClubName));
 		cData.moveToFirst();
 		try {
 		    return cData.getInt(0);
@@ -194,6 +218,25 @@
             cData.close();
         }
 
+	}
+
+	private static boolean hasClubFilter(String sClubName) {
+		return sClubName!=null && sClubName.length()>0;
+	}
+
+	/**
+	 * Appends the club condition when a club filter is set. Its placeholder is bound by
+	 * getClubArgs, so both must be called with the same club name.
+	 */
+	private static String addClubCondition(String ssql, String sClubName) {
+		if (hasClubFilter(sClubName)) {
+			ssql += "  AND CLUB_NAME = ? ";
+		}
+		return ssql;
+	}
+
+	private static String[] getClubArgs(String sClubName) {
+		return hasClubFilter(sClubName) ? new String[] {sClubName} : null;
 	}
 
     @Override
